When requesting an SMS code fails, the login page gets no signal. A successful request posts "ui.captcher.wait" so the page can start its resend countdown. A failed one only goes through the generic HTTP failure handling. The page cannot tell that the request ended badly, so it cannot react, for example by letting the user ask for a code again. Failed code requests should be reported to the page over EventBus, the same way successes are.

Today `sendCaptcha` shows the loading dialog and calls `CaptchaApi.sendCaptcha` with an `HttpCallback2<String>` that only overrides `onSuccess`. On success it dismisses the dialog and posts `new LoginEvent2("ui.captcher.wait")`, which the page turns into its countdown. The doc comment says failures are left to HttpCallback2's own handling, and that is all that happens. Nothing comes back to the page over EventBus. A page waiting for "ui.captcher.wait" after the user tapped "get code" never learns that the request is over. It probably keeps its button in whatever state it put it in when it posted "work.get.captcher".

The two login methods already show the pattern for failures in this class. Their `onFailure(Object error)` calls `super.onFailure(error)` first, then adds its own notification through `LoginConfig.getLoginCallback()`. I follow the same shape in the captcha callback. I call super so the generic handling still runs as it does now, including whatever it does with the dialog and error messages. Then I post `new LoginEvent2("ui.captcher.failed")`. I prefer EventBus over the login callback here because the callback only offers `onLoginFailed()`, and a failed code request is not a failed login. The page already listens on EventBus for the matching "ui.captcher.wait" action, so a sibling "ui.*" action is the natural counterpart. It uses the same single-argument constructor already used for the success event.

One edge case is that this presenter is itself subscribed to `LoginEvent2`, so `onWorkEvent` receives the new event too. Its switch has no case for "ui.captcher.failed", so it falls through and nothing happens, just as with "ui.captcher.wait" today. The comment on `onWorkEvent` refers to "the "ui.*" action this class posts itself" in the singular. That is no longer accurate, so I change it to the plural. I do not add a dismiss call in `onFailure`, because the login callbacks never do either, which suggests the base failure handling already deals with the dialog. The page still has to handle the new action to benefit from it. Until it does, the event is simply ignored there as an unknown action.

For an example, take `mobile` "13800000000" with the server rejecting the request. Under the present code, `super.onFailure(error)` runs and nothing else follows. No event is posted, and no countdown and no failure signal reach the page. Under the new code the same base handling runs, and then exactly one `LoginEvent2` with action "ui.captcher.failed" is posted. When the server accepts the number, both versions dismiss the dialog and post "ui.captcher.wait" exactly once, and no failure event is posted.

A test should check three things. A failing `CaptchaApi.sendCaptcha` produces one "ui.captcher.failed" event after the base failure handling. A successful one produces only "ui.captcher.wait". Posting "ui.captcher.failed" into `onWorkEvent` triggers no request and no login.

@@ -38,13 +38,21 @@
     }
 
     /**
-     * On success this dismisses the loading dialog and triggers the page's countdown; failures are
-     * left to HttpCallback2's own handling.
+     * On success this dismisses the loading dialog and triggers the page's countdown. On failure
+     * HttpCallback2's own handling runs first, then "ui.captcher.failed" is posted so the page can
+     * let the user ask for a code again instead of waiting for a countdown that never starts.
      */
     private void sendCaptcha(String mobile) {
         LoginConfig.checkConfig();
         ProgressDialogManager.getInstance().showLoading(activity);
         CaptchaApi.sendCaptcha(mobile, new HttpCallback2<String>() {
+            @Override
+            public void onFailure(Object error) {
+                // Keep the default failure handling, then tell the page the request is over.
+                super.onFailure(error);
+                EventBus.getDefault().post(new LoginEvent2("ui.captcher.failed"));
+            }
+
             @Override
             public void onSuccess(BaseHttpBean<String> baseBean, HttpResponse response) {
                 ProgressDialogManager.getInstance().dismiss();
@@ -123,7 +131,7 @@
 
     /**
      * Runs on the main thread; the action string picks the handler and unknown actions are
-     * ignored, including the "ui.*" action this class posts itself.
+     * ignored, including the "ui.*" actions this class posts itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkEvent(LoginEvent2 event) {
